The provider sign-up screen can lose the result of a sign-up. When the account is created, or the login fails, at a moment when no one is collecting `registrationCompleted` or `loginFailed`, the event disappears. The loading state ends, but the user who returns to the screen sees the same form with no completion and no error, even though the account may already exist.

A result reported during such a gap should reach the screen once, as soon as it collects again. A creation should supersede an earlier undelivered failure. Nothing should change for a screen that is already collecting.

`onAccountCreated` and `onLoginError` both end by emitting on a `MutableSharedFlow` built without arguments. Such a flow has no replay and no buffer. The existing comment on the flows already states the consequence: a value emitted while nobody collects is lost. For a result that the user is waiting for, that is a real gap, because the same function has just cleared `isLoading`, so the screen looks idle and gives no hint of what happened.

The gap matters here because this screen depends on work that runs elsewhere. `DoGoogleLoginCoroutine` and `RegisterPrivacyCoroutine` call these two functions when their work ends, and that moment is not tied to the screen being in front of the user. The UI probably stops collecting when it is stopped or recreated. If the result arrives in that interval, no later collector ever learns about it.

Take `onAccountCreated` with zero subscribers on `registrationCompleted`. Under the present lines the analytics event is sent, `emitUnit` finds nobody and returns, and a collector that subscribes a second later waits for a value that has already gone. What I want is that the `Unit` is kept, the first collector to subscribe receives it, and a collector that subscribes after that, for example after a rotation, receives nothing.

The obvious small fix is `replay = 1` on the two flows. I reject it because a replayed value stays in the cache after it has been handled, so every new collector would receive the completion or the error again. Clearing the cache at the right moment means knowing when the value was delivered, which is the same bookkeeping I would have to write anyway, and the reset function for that cache is an experimental API.

Another option is to make the two functions wait until `subscriptionCount` is above zero before they emit. That leaves the result inside the caller's coroutine, so it is lost when that coroutine is cancelled, and it keeps the caller suspended for as long as the screen is away. Today a call with no subscriber returns without waiting for one, and I want to keep that. The view model is the better owner, because it can outlive a single collector of the screen.

So I add a small private class, `HeldEvent`, that wraps one of the shared flows. Its `send` function looks at `subscriptionCount`. With at least one subscriber it emits directly, so the caller still suspends until the value has been received, as now. With none it stores the value and returns. The public flows keep their names and their `MutableSharedFlow` types, so any code that collects them still compiles and behaves the same while it is subscribed.

Delivery runs in `viewModelScope`, with one coroutine for each of the two flows. It uses `combine` on the held value and `subscriptionCount` purely as a wake-up signal, and it reads the current values of both before it acts. Watching only the subscriber count would leave a hole: if `send` runs on another thread, a collector could subscribe between the count check and the store, and the stored value would then wait for the next change of the count. Watching the held value as well closes that hole.

Exactly-once delivery rests on the order inside `deliverHeld`. The held value is removed with `compareAndSet` before it is emitted, so a second wake-up finds null and does nothing. If another thread has replaced the value in the meantime, the comparison fails, and the change to the held value triggers a further pass. If the subscriber has already left by the time the coroutine runs, the count check fails and the value stays held for the next one.

The two results are not equal. Suppose a login fails while nobody collects, and a later attempt creates the account before the screen returns. Showing the old error next to the completion would be wrong, so `onAccountCreated` discards a held failure before it sends its own result. I do not do the reverse: a failure does not undo an account that exists, so a held completion stays. Two failures in a row while nobody collects leave one held provider, and the returning user sees one error. When a fresh result is emitted directly, `send` also clears any older value held for that flow, so the stale one cannot follow it.

`urlEvents` and `intentEvents` stay plain shared flows. They probably come from taps on the screen itself, when a collector is normally present, and opening a page long after the tap would be a surprise. I extend the comment on the flows to say which of them are protected, and the header comment needs a sentence on the same point. `emitUnit` has no use left in this file once the completion goes through `send`, so its import goes too.

Two limits remain, and I accept them. The held value lives in memory, so it does not survive the death of the process. Writing it to the `SavedStateHandle` would not reliably help, because the state may already have been saved when the result arrives after the screen has stopped. There is also a narrow window in which a collector is cancelled after an emission has started but before it has received the value. The shared flow gives no acknowledgement that would reveal this, and closing the window would need a different contract with the UI.

Tests should set a test main dispatcher and cover each flow without a collector first. After `onAccountCreated`, the call returns, the first collector gets one `Unit`, and a second collector that starts later gets none. After `onLoginError(null)`, the first collector gets `provider` once. A failure followed by a creation must deliver only the completion. With a collector already active, each call must deliver one value, and `isLoading` must be false when that value arrives.

@@ -3,8 +3,9 @@
  * terms before the account is created. The provider, token, source and relogin flag are read once
  * from the SavedStateHandle. The age and terms checkbox values are stored there as state flows.
  * canContinue is built from those two values. Outside callers report the result through
- * onAccountCreated or onLoginError. Each of these clears isLoading and then emits a one-shot event
- * on a shared flow, which the UI collects.
+ * onAccountCreated or onLoginError. Each of these clears isLoading and then sends a one-shot event
+ * to a shared flow, which the UI collects. A result that is reported while nobody collects its flow
+ * is kept in memory and delivered once, to the first collector that arrives.
  */
 package com.gardenor.food.auth.register.provider
 
@@ -15,7 +16,6 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import analytics.Analytics
-import app.adapters.emitUnit
 import app.auth.AuthManager
 import app.auth.ConnectionProvider
 import com.enki.Enki750g.R
@@ -28,7 +28,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
 import logcat.LogPriority
 import logcat.asLog
 import logcat.logcat
@@ -72,12 +74,23 @@
 
     /**
      * These flows have no replay or buffer, so emit suspends until every subscriber has received
-     * the value, and a value emitted while nobody collects is lost.
+     * the value, and a value emitted while nobody collects is lost. The result of the sign-up must
+     * not be lost that way, so registrationCompleted and loginFailed are fed through the held
+     * events below. urlEvents and intentEvents are not protected.
      */
     val registrationCompleted = MutableSharedFlow<Unit>()
     val loginFailed = MutableSharedFlow<ConnectionProvider>()
     val urlEvents = MutableSharedFlow<Uri>()
     val intentEvents = MutableSharedFlow<Intent>()
+
+    private val completedEvent = HeldEvent(registrationCompleted)
+    private val failedEvent = HeldEvent(loginFailed)
+
+    init {
+        // Runs in viewModelScope, so a held result does not depend on the coroutine that sent it.
+        viewModelScope.launch { completedEvent.deliverHeld() }
+        viewModelScope.launch { failedEvent.deliverHeld() }
+    }
 
     /**
      * Suspends because emitting on registrationCompleted can wait for its collectors.
@@ -89,7 +102,9 @@
         event.addString("from_create_account", source.tag)
         event.addString("Account_from", provider.connectionKey)
         event.send()
-        registrationCompleted.emitUnit()
+        // The account exists now, so an earlier failure that nobody has seen is out of date.
+        failedEvent.discard()
+        completedEvent.send(Unit)
     }
 
     suspend fun onLoginError(exception: Exception?) {
@@ -106,8 +121,50 @@
         // The loading flag is cleared before the failure is emitted, so the UI is no longer
         // loading when it reacts to loginFailed.
         isLoading.value = false
-        // Emits the provider so the collector knows which sign-in failed.
-        loginFailed.emit(provider)
+        // Sends the provider so the collector knows which sign-in failed. A held completion is
+        // left alone, because a failure does not undo an account that was created.
+        failedEvent.send(provider)
+    }
+
+    /**
+     * Sends values to target and keeps the latest one that was sent while target had no
+     * subscriber, until a subscriber arrives.
+     */
+    private class HeldEvent<T : Any>(private val target: MutableSharedFlow<T>) {
+
+        private val held = MutableStateFlow<T?>(null)
+
+        /**
+         * Suspends until the subscribers have received the value. Without a subscriber it stores
+         * the value and returns. Either way an older held value is replaced.
+         */
+        suspend fun send(value: T) {
+            val hasSubscriber = target.subscriptionCount.value > 0
+            held.value = if (hasSubscriber) null else value
+            if (hasSubscriber) {
+                target.emit(value)
+            }
+        }
+
+        fun discard() {
+            held.value = null
+        }
+
+        /**
+         * Never returns normally. combine only signals that something changed. The current values
+         * are read again here, because they can differ from the ones that caused the signal.
+         */
+        suspend fun deliverHeld() {
+            combine(held, target.subscriptionCount) { _, _ -> }.collect {
+                val value = held.value
+                // The value is removed before it is emitted, so it is never delivered twice.
+                if (value != null && target.subscriptionCount.value > 0 &&
+                    held.compareAndSet(value, null)
+                ) {
+                    target.emit(value)
+                }
+            }
+        }
     }
 
     companion object
